The find-tab tests exercise upload and publish separately, and neither follows the path the app actually takes. The upload test builds its multipart request inline, so nothing else can upload a file. The publish test uses made-up picture URLs and only looks at the stored record. Nothing checks that uploaded pictures can be published, that the cover stays fetchable, or that the new moment reaches the user's city feed and search but not the hot feed. Add cases for that whole flow, plus a check that separate uploads keep their own bytes.

The test class talks to the shared stub server over HTTP. call() sends any method with an optional url-encoded form and parses the body as JSON, and ids() turns a list reply into its item ids. Each rule of the find tab gets one test: the hot feed and its min_id paging, the city feed, good videos, publishing, comments, search terms and upload. Each test starts from a reset store and a fresh token.

The upload test is the odd one out. It builds a multipart body by hand with a fixed boundary, sends it through its own HttpRequest, parses the reply itself and then fetches the returned path with a second inline request. All of that sits inside one test method, so no other test can upload anything without copying about eight lines of request building. That is why uploads are only ever checked in isolation.

The publish test, publishingNothingIsRefusedAndAPictureMomentTakesItsFirstPictureAsCover, sends pics as two invented URLs, http://a/1.png and http://a/2.png, already percent-encoded. It then reads the stored moment through server.store().find and checks the cover and the city. That shows the first URL is copied into cover. It does not show that a real uploaded path survives the round trip through the pics field, or that the cover still serves the bytes the app uploaded. It also never asks a feed or search whether the new moment is visible. In the app a user uploads pictures, publishes, and expects to see the post, so that is the gap worth closing.

I want the upload request to be reusable. I will move the multipart building into a private upload(filename, type, data) helper that returns the path from result.path. Next to it goes a fetch(url) helper that returns a body as a string. These are exactly the two requests the upload test makes today, only parameterised. The boundary stays "b0undary", and the comment about the header boundary having to match the body moves with the code, because that is still where it is true. The upload test then shrinks to three statements. It uploads "PNGDATA" as a.png with image/png, checks that fetching the path returns "PNGDATA", and checks that the path starts with server.url(). These are the same two assertions as before, so nothing is loosened.

A third helper, publish(form), posts to api/moment with the token and returns result.id as an int. The existing publish test already does this in two lines through a local made, so it switches to the helper. Its refusal check stays on call(), because a refused reply has no result to read an id from. Its cover and city assertions stay as they are.

I considered whether the new flow should just be folded into the existing publish test. That test already mixes the refusal case with the cover case, and its name describes exactly those two rules. A separate test named for the flow keeps each failure readable: if uploaded pictures stop reaching the feed, the message points at that and not at the cover rule.

The new test uploads two files, "ONE" as a.png and "TWO" as b.png. It publishes a type 1 moment whose pics value is enc(a + "|" + b) and whose content is "烤鸭真香". Using enc for the whole joined value gives the same shape as the hand-encoded literal in the old test: colons, slashes and the bar all come out percent-encoded. With server.url() as, say, http://127.0.0.1:PORT, the first path becomes something like http%3A%2F%2F127.0.0.1%3APORT%2F… followed by %7C and the second path. The stub should split that back on "|" just as it does for the literal.

On the stored moment I assert that cover equals the first uploaded path exactly, and that fetching that cover returns "ONE". The fetch matters because it ties the cover to real bytes rather than just to a string that looks like a URL.

For visibility, the city feed test shows the user's city set without city_name is 14, 12, 10, 8, 7, 5, 4, 2. That is newest first by id. The publish test shows a moment without city_name takes 北京, the poster's city. A new moment should get an id above 14, so it should head that feed. I assert only that ids(...).get(0) equals the new id. I do not compare the whole list, because the feed may well have a default page size and a ninth entry could fall off the end. For search, 烤鸭 matches only moment 12 today. The new content contains that term, so the search should now give the new id followed by 12, two items that no page limit would cut.

The hot feed test's name says it holds moments from a hundred views. A freshly published moment probably starts with no views. So the first hot page at limit 3 should still be 14, 13, 12, exactly what the hot test pins. I assert that unchanged page in the new test so that a stub which lets new posts into the hot feed is caught.

There is one ordering subtlety. The search call increments the 烤鸭 term count. Each test resets the store, so that cannot leak into searchMatchesContentAndCountsTheTermOnItsFirstPageOnly, which expects 北京 at 13 and 烤鸭 at index 3.

The second new test covers the upload helper's other risk: two uploads writing to the same place. It uploads "FIRST" as a.png and "SECOND" as b.png and fetches each path. It expects each to return its own data. If the stub handed out one path for both, one of the two equality checks would fail, so no separate inequality assertion or new import is needed. I keep the filenames different. Whether the stub keys stored files by filename is not something these tests claim to know, and the app's pictures normally have distinct names anyway.

The city feed test also gains one line. Naming 北京 explicitly should return the same set as leaving city_name out: 14, 12, 10, 8, 7, 5, 4, 2. Today the test proves that the default differs from 上海. It does not prove that the default is the user's city rather than some fixed fallback. The new flow test leans on the user's city being 北京, so pinning that equivalence keeps the assumption honest in one place.

Nothing outside the test class changes. call(), get(), enc() and ids() keep their signatures, and every existing assertion keeps its expected values. The new helpers are private. The only shared state touched is the stub's store, and setUp resets it before each test.

@@ -67,6 +67,28 @@
         return ids;
     }
 
+    private String upload(String filename, String type, String data) throws Exception {
+        String boundary = "b0undary";
+        // A multipart body built by hand with one file part; the boundary in the header must match
+        // the one in the body.
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n" + data + "\r\n--" + boundary + "--\r\n";
+        HttpRequest req = HttpRequest.newBuilder(URI.create(server.url() + "/api/file/upload"))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        JsonObject reply = new JsonParser().parse(http.send(req, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        return reply.getAsJsonObject("result").get("path").getAsString();
+    }
+
+    private String fetch(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    private int publish(String form) throws Exception {
+        // Posts a moment as the logged-in user and returns the id the server gave it.
+        return call("POST", "api/moment?token=" + token, form).getAsJsonObject("result").get("id").getAsInt();
+    }
+
     @Test
     public void hotFeedHoldsMomentsFromHundredViewsNewestFirstAndPagesByMinId() throws Exception {
         JsonObject first = get("api/moment?cate=hot&limit=3&token=" + token);
@@ -83,6 +105,8 @@
         // set.
         assertEquals(List.of(14, 12, 10, 8, 7, 5, 4, 2), ids(get("api/moment?cate=city&token=" + token)));
         assertEquals(List.of(13, 11, 9, 6, 3, 1), ids(get("api/moment?cate=city&city_name=" + enc("上海") + "&token=" + token)));
+        // Naming the user's own city explicitly gives the same set as leaving it out.
+        assertEquals(List.of(14, 12, 10, 8, 7, 5, 4, 2), ids(get("api/moment?cate=city&city_name=" + enc("北京") + "&token=" + token)));
     }
 
     @Test
@@ -95,12 +119,29 @@
         // A picture moment with neither pictures nor content is refused with code "2".
         assertEquals("2", call("POST", "api/moment?token=" + token, "type=1").get("code").getAsString());
         // The pics value is two URLs joined by "|" and URL-encoded; the first becomes the cover.
-        JsonObject made = call("POST", "api/moment?token=" + token, "type=1&pics=http%3A%2F%2Fa%2F1.png%7Chttp%3A%2F%2Fa%2F2.png&content=hi");
-        int id = made.getAsJsonObject("result").get("id").getAsInt();
+        int id = publish("type=1&pics=http%3A%2F%2Fa%2F1.png%7Chttp%3A%2F%2Fa%2F2.png&content=hi");
         JsonObject m = server.store().find("moment", String.valueOf(id));
         assertEquals("http://a/1.png", m.get("cover").getAsString());
         // No city was sent, so the moment takes the poster's city.
         assertEquals("北京", m.get("city_name").getAsString());
+    }
+
+    @Test
+    public void uploadedPicturesPublishAsAMomentSeenInTheCityFeedAndSearchButNotHot() throws Exception {
+        String a = upload("a.png", "image/png", "ONE");
+        String b = upload("b.png", "image/png", "TWO");
+        // The uploaded paths are joined by "|" and URL-encoded, as the app sends them.
+        int id = publish("type=1&pics=" + enc(a + "|" + b) + "&content=" + enc("烤鸭真香"));
+        JsonObject m = server.store().find("moment", String.valueOf(id));
+        // The first uploaded picture becomes the cover and still serves its bytes from there.
+        assertEquals(a, m.get("cover").getAsString());
+        assertEquals("ONE", fetch(m.get("cover").getAsString()));
+        // The moment takes the poster's city and is the newest, so it heads the user's city feed.
+        assertEquals(id, (int) ids(get("api/moment?cate=city&token=" + token)).get(0));
+        // Its content matches the search term ahead of the older match.
+        assertEquals(List.of(id, 12), ids(get("api/moment?sk=" + enc("烤鸭") + "&token=" + token)));
+        // Without a hundred views it stays out of the hot feed.
+        assertEquals(List.of(14, 13, 12), ids(get("api/moment?cate=hot&limit=3&token=" + token)));
     }
 
     @Test
@@ -133,20 +174,20 @@
 
     @Test
     public void uploadedFileIsServedBackAtItsPath() throws Exception {
-        String boundary = "b0undary";
-        // A multipart body built by hand with one file part; the boundary in the header must match
-        // the one in the body.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n";
-        HttpRequest req = HttpRequest.newBuilder(URI.create(server.url() + "/api/file/upload"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        JsonObject reply = new JsonParser().parse(http.send(req, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        String path = reply.getAsJsonObject("result").get("path").getAsString();
-        String served = http.send(HttpRequest.newBuilder(URI.create(path)).build(), HttpResponse.BodyHandlers.ofString()).body();
-        assertEquals("PNGDATA", served);
+        String path = upload("a.png", "image/png", "PNGDATA");
+        assertEquals("PNGDATA", fetch(path));
         // The returned path is an absolute URL on this server, and fetching it returns the
         // uploaded bytes.
         assertTrue(path.startsWith(server.url()));
     }
+
+    @Test
+    public void separateUploadsEachServeTheirOwnBytes() throws Exception {
+        String first = upload("a.png", "image/png", "FIRST");
+        String second = upload("b.png", "image/png", "SECOND");
+        // A later upload must not replace an earlier one; each path still returns what was sent to
+        // it.
+        assertEquals("FIRST", fetch(first));
+        assertEquals("SECOND", fetch(second));
+    }
 }
